The consent dialog is tied to the one activity it was first opened on. If that activity is destroyed while the question is still open, for example on rotation or when a splash screen finishes, the dialog goes with it. The flow keeps pointing at a dead dialog and the user's choice never reaches the consent controller. An unanswered dialog should be closed cleanly with its activity and shown again on the app's next activity in the foreground, until the user answers or the flow ends. Status codes and first-time display should stay as they are.

The dialog is built in showForm from whatever findActivity returns, shown, and stored in the dialog property. From then on nothing in that code pays attention to the activity. A dialog's window belongs to its activity, so when the activity is destroyed the window goes too, whether or not the user has answered.

The flow does not learn about this. The dialog property is still non-null and refers to a window that no longer exists, while the flow has reported nothing. By the header's own account a choice ends the flow with 1 or 2 through onClick, and without buttons on screen no click can come. Whoever waits for the result probably waits until something calls showForm again.

Take a rotation first. Activity A hosts the dialog, the device turns, A is destroyed and a fresh A2 resumes. Under the present lines dialog still holds the object built on A, A2 shows no question, and no status arrives. Under the new lines dialog becomes null when A is destroyed, and when A2 resumes a new dialog is built on it, so a tap on agree can still end the flow with 1.

The second example is a splash screen that starts activity B and finishes itself. Here the order matters: B normally resumes before A is destroyed. If I only waited for the next resume after the destruction, B would sit in front without the question until the user left it and came back. So I have to remember which activity is resumed at the moment the host is destroyed, and show the dialog on that one straight away.

The platform's ActivityLifecycleCallbacks on Application give exactly these events without asking anything of the host app. I put them in a private inner class, HostWatcher, which keeps two references: the activity under the dialog, and the activity currently resumed. A null host means the flow is waiting for somewhere to show the question. The callbacks that do not matter stay empty.

The simplest alternative is to call showForm again from the callback. I decide against it for two reasons. It computes the status anew, although the decision to ask has already been taken and nobody has answered. It also goes back to findActivity, which probably answers from a context held elsewhere and may well still return the activity that has just gone. The callback already hands me the right activity, so I want to use that one.

Another option is to end the flow with a status as soon as the host is destroyed. That is easier, but it turns a rotation into an outcome the user never chose, and the caller would need to know to start over. Keeping the question open matches what the dialog is for, and it needs no new status value.

So the building part moves out of showForm into presentDialog, which takes an optional target. With no target it asks findActivity, as showForm does today, and the null case still returns because status 12 has already been reported. I keep that lookup inside the try, so an exception thrown there still ends in status 10. The choice between the reflective builder and FallbackConsentDialog becomes createDialog, with the same settings in the same order, and both routes share it.

Dismissal has to split in two. When the flow is over, or when showForm starts again, both the window and the watcher must go. When only the host is lost, the window must go and the watcher must stay. I let dismissDialog keep the first meaning, since its callers already use it that way, and move the present body into closeDialogWindow for the second. The handling of errors from dismiss does not change, and dialog is still set to null even when dismiss throws.

References deserve a thought, because the application now holds the watcher and through it the flow. The dialog already keeps its activity alive through its context, so a strong host reference adds nothing while the dialog is up, and it is cleared on destruction. The resumed reference is cleared on pause. stop unregisters and clears both. In the waiting state the watcher therefore holds no destroyed activity.

There are some smaller cases. An activity that is already finishing when it resumes is skipped, since the dialog would vanish with it, and the watcher waits for the next one. Another activity opening on top of a living host changes nothing, because only destruction of the host moves the dialog. If showForm is called from some other lifecycle callback, a watcher that has just been stopped may still receive the current event, so moveTo checks that it is still the active watcher before showing anything.

A second or third showing can fail where the first one worked, for instance because the next activity has a theme the layout does not cope with. That goes through the same catch, so the flow ends with status 10 and the watcher is removed by dismissDialog. I prefer that to retrying on every later activity. The comment in the catch should say that it covers this case too.

Threading is the one assumption I lean on. Lifecycle callbacks run on the main thread, and showing a dialog probably happens there already, so I add no locking. The flow is also reached from elsewhere as the controller's currentFlow, and a GdprDialogFlow is created with no arguments, so the constructor, the dialog property and dismissDialog keep their shape. What such code can newly observe is that dialog may be null while the question is still open.

A test should show the dialog on one activity, recreate it, and check that the old dialog is no longer showing, that flow.dialog is a different one on the new activity, and that no status was reported in between. A second should resume another activity before destroying the host and expect the dialog there at once. A third should press agree after a move, expect exactly one status of 1, and then resume one more activity to confirm that nothing reappears. It is also worth calling dismissDialog while the flow is waiting, and checking that the next resume stays quiet.

@@ -4,16 +4,20 @@
  * decide whether a dialog is needed. Only a computed status of 0 builds the dialog, and
  * FallbackConsentDialog is used when the reflective builder fails. onClick ends the flow with
  * status 1 or 2. Paths that report a real status call the base finishWithStatus directly, so this
- * class's override cannot replace their status.
+ * class's override cannot replace their status. While the question is unanswered, HostWatcher
+ * follows the activity under the dialog: when that activity is destroyed, the dialog is closed and
+ * shown again on the app's next resumed activity, without deciding anew whether it is needed.
  */
 package com.velvovik.internal.consent
 
 import app.ads.util.PreferencesCache
 import app.ads.util.SdkLogger
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -29,9 +33,15 @@
 class GdprDialogFlow : ConsentFlowBase(), View.OnClickListener {
 
     /**
-     * The dialog currently shown, or null; dismissDialog clears it.
+     * The dialog currently shown, or null; dismissDialog clears it. It is also null while an
+     * unanswered flow waits for an activity to show the dialog on again.
      */
     var dialog: Dialog? = null
+
+    /**
+     * Registered from the first successful show until dismissDialog, or null outside that time.
+     */
+    private var hostWatcher: HostWatcher? = null
 
     // Finishes through this override always report status 12.
     override fun finishWithStatus(status: Int) {
@@ -45,7 +55,7 @@
     }
 
     override fun showForm() {
-        // Dismissing first keeps repeated showForm calls from stacking dialogs.
+        // Dismissing first keeps repeated showForm calls from stacking dialogs or host watchers.
         dismissDialog()
         val regionSettings = SdkServices.privacy
         // Cases are checked in order, so audience 1 returns 5 even when formShown is set. Outside
@@ -82,34 +92,30 @@
             return
         }
 
+        presentDialog()
+    }
+
+    /**
+     * Builds and shows the dialog, then follows its activity. HostWatcher passes the activity to
+     * move to as target; without a target the activity comes from findActivity.
+     */
+    private fun presentDialog(target: Activity? = null) {
         try {
             // When findActivity returns null, it has already reported status 12.
-            val activity = findActivity() ?: return
-
-            val dialog = try {
-                ConsentDialogs.createBottomSheetDialog(activity)
-            } catch (e: Throwable) {
-                FallbackConsentDialog(activity).also {
-                    it.setCancelable(false)
-                    it.dismissWithAnimation = true
-                    it.setContentView(R.layout.cas_gdpr_dialog_consent)
-                    // ensureBehavior is called only when no behavior exists yet, so the setters
-                    // below have one to act on.
-                    if (it.behavior == null) it.ensureBehavior()
-                    val behavior = it.behavior
-                    behavior.isDraggable = false
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                }
-            }
+            val activity = target ?: findActivity() ?: return
+
+            val dialog = createDialog(activity)
 
             setupDialogViews(dialog, activity)
 
             dialog.show()
 
             this.dialog = dialog
+            followHost(activity)
         } catch (e: Throwable) {
             // Covers layout, view lookup and show failures, including a missing agree button, and
-            // ends the flow with status 10.
+            // ends the flow with status 10. The same holds when the dialog is shown again on a
+            // later activity.
             Log.e(
                 "MEDIATION.SDK",
                 "Create GDPR dialog failed: ${e.javaClass.name}",
@@ -118,6 +124,36 @@
             dismissDialog()
             super.finishWithStatus(10)
         }
+    }
+
+    private fun createDialog(activity: Activity): Dialog {
+        return try {
+            ConsentDialogs.createBottomSheetDialog(activity)
+        } catch (e: Throwable) {
+            FallbackConsentDialog(activity).also {
+                it.setCancelable(false)
+                it.dismissWithAnimation = true
+                it.setContentView(R.layout.cas_gdpr_dialog_consent)
+                // ensureBehavior is called only when no behavior exists yet, so the setters
+                // below have one to act on.
+                if (it.behavior == null) it.ensureBehavior()
+                val behavior = it.behavior
+                behavior.isDraggable = false
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
+    }
+
+    /**
+     * Makes the given activity the host of the dialog. One watcher serves the whole flow, however
+     * often the dialog moves.
+     */
+    private fun followHost(activity: Activity) {
+        val watcher = hostWatcher ?: HostWatcher(activity.application).also {
+            hostWatcher = it
+            it.start()
+        }
+        watcher.follow(activity)
     }
 
     fun setupDialogViews(dialog: Dialog, activity: Activity) {
@@ -182,11 +218,21 @@
     }
 
     /**
-     * Can be called repeatedly: dialog is set to null even when dismiss throws.
-     * IllegalArgumentException from dismiss is ignored without logging, while other errors are
-     * only logged.
+     * Closes the dialog for good: the host is no longer watched, so the dialog does not come back
+     * on another activity. Can be called repeatedly.
      */
     fun dismissDialog() {
+        hostWatcher?.stop()
+        hostWatcher = null
+        closeDialogWindow()
+    }
+
+    /**
+     * Closes only the window and leaves the host watcher alone. dialog is set to null even when
+     * dismiss throws. IllegalArgumentException from dismiss is ignored without logging, while
+     * other errors are only logged.
+     */
+    private fun closeDialogWindow() {
         try {
             dialog?.dismiss()
         } catch (e: IllegalArgumentException) {
@@ -207,6 +253,68 @@
         view!!.setEnabled(false)
         dismissDialog()
         super.finishWithStatus(status)
+    }
+
+    /**
+     * Keeps an unanswered dialog alive across activities. When the host is destroyed, the dialog
+     * is closed with it and shown again on the activity that is resumed then, or else on the next
+     * one to resume.
+     */
+    private inner class HostWatcher(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // The activity under the dialog, or null while waiting for the next one.
+        private var host: Activity? = null
+
+        // A new activity usually resumes before the finished one is destroyed, so it has to be
+        // remembered until then.
+        private var resumed: Activity? = null
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            host = null
+            resumed = null
+        }
+
+        fun follow(activity: Activity) {
+            host = activity
+        }
+
+        private fun moveTo(activity: Activity) {
+            // A watcher stopped during the current callback round can still get that event. A
+            // finishing activity would take the dialog down again at once.
+            if (hostWatcher !== this || activity.isFinishing) return
+            presentDialog(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumed = activity
+            if (host == null) moveTo(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumed === activity) resumed = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (host !== activity) return
+            host = null
+            closeDialogWindow()
+            resumed?.let { moveTo(it) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
